The klt-das end-to-end test decodes just one position, with one speed and one direction. It checks frame time only for a clock that stays on the same day once shifted eight hours. A decoder that drops a carry into the next day, month or year would pass, and so would one that reads the V1 time field wrongly. Frames split across reads are tested in only one case. The suite should cover a second position, times that roll over, the V1 frame time, heartbeats arriving one byte at a time and several heartbeats in one write.

The class starts one klt-das server, writes raw frames to it over a socket and reads back the "cloud <- " lines through `cloud`. Each test takes its own device id, so the tests stay apart even though they share the server. The cases cover heartbeat, H, VP1, V1, V4, ALRM, bad input and cutting frames from the stream. On the decoding side, almost everything goes through `assertPosition`.

`assertPosition` is the weakest part. It hardcodes the values for `POSITION`, "2232.1234,N,11356.5678,E,0.50,90": lat 22.53539, lng 113.94280, speed 0.926 and direction "90". Every position frame in the suite uses that one string, so each decoded quantity is checked against a single value. The speed is under one knot. Both minute fields are far from zero. The direction is the only one in the suite. A decoder that computed any of these in a way that happens to match this one input would go unnoticed. What `assertPosition` really means to check is the conversion rule: decimal minutes over sixty added to the degrees, knots times 1.852, and the direction passed through. A rule needs a second input before it is checked.

I want `assertPosition` to take the expected lat, lng, speed and direction as arguments. The present two-argument form stays as a shorthand that supplies the `POSITION` values, so every current caller keeps working and the comment on `POSITION` stays true. The explanatory comments on the arithmetic move into the shorthand, next to the numbers they explain. The tolerances stay exactly as they are: 1e-5 on the coordinates and 1e-9 on the speed. The hemisphere letters and `locationMode` are still checked for "N", "E" and "0" inside the general form, because the second position I add also lies north and east.

That second position is "2200.0000,N,11300.0000,E,10.00,270", held in a new constant next to `POSITION`. It has zero minutes, so the decoded degrees must come out as exactly 22.0 and 113.0. Its 10.00 knots must give 10.00 × 1.852 = 18.52 km/h, which is well within 1e-9 in double arithmetic, and its direction is "270". I send it in a VP1 frame. VP1 already connects the device, as `gpsAndStationFrameIsTimedOnReceipt` shows, so I take the last message with `lastOf` and check it with the new overload. Under the present helper this frame could not even be asserted, because the helper would insist on 22.53539.

I do not use a southern or western position. The test shows only that "N" and "E" come back as `latLocation` and `lngLocation`. Whether S or W also negate the coordinate cannot be read from these lines, and guessing would pin a behaviour nobody has decided.

The second gap is time. `gpsFrameCarriesThePositionOnlyWhenValid` sends 083000 on 101226 and expects 16:30 on 10 December 2026 in the JVM's zone, eight hours later. That shift never leaves the day. An implementation that added eight to the hour and kept the date would pass. I add an H test with two frames. The first is 200000 on 101226. Today nothing checks it, and it must become 04:00 on 11 December 2026. The second is 235900 on 311226, which must become 07:59 on 1 January 2027, so the day, the month and the year all carry at once. Both frames must still decode `POSITION` and carry the tag "STAFF_GPS". Since H does not connect a device, exactly two messages are expected, as in the existing H test.

To keep these expectations readable, I put the local-time-to-epoch-millis expression into a small helper after `lastOf`. The existing H test then uses it too instead of its inline `LocalDateTime.of(...).atZone(...)` chain, and its value does not change: `localMillis(2026, 12, 10, 16, 30)` is the same expression. While I am in that test, I also check that the invalid V frame still carries the msgCode "H". At the moment only its empty params are checked, so a frame that reached the cloud under the wrong code would pass.

V1 has the same time and date fields as H, "083000" and "101226", but `positionWithBatteryAndSos` never looks at `worldSeconds`. I add the same expectation the H test uses, 16:30 on 10 December 2026, so a V1 frame whose time were dropped or read from the wrong field no longer passes. I take the params from the value `assertPosition` returns, so this is one extra assertion.

The third gap is framing. `framesAreCutFromTheStream` splits the H frame once, after "*hq,4209917488,H", and puts two frames in one chunk. A decoder that just waited for a second read, or that handled at most two frames per buffer, would survive that. I add two heartbeat cases, because a heartbeat is the one frame whose reply is known exactly.

In the first, "*hq,…,XT,1,0#" is passed through `split("")`, so every character is its own chunk. The `exchange` varargs already accept a `String[]`, as the bad-input test shows. The reply must be exactly one "*hq,4209917492,INFO#". The cloud must show a `DeviceConnectionMsg` followed by one `DeviceMsg` with msgCode "XT". That both pins that the frame is reassembled and that a lone "*" or "*h" is not taken for junk before "*hq". With the device connected, such junk would go up as an alarm and also disturb the bad-input test. In the second case, three identical heartbeats go in a single write, and the reply must be "*hq,4209917489,INFO#" three times, with one connection message and three `DeviceMsg`. The existing heartbeat test shows that each heartbeat is answered separately and that only the first connects. I place this case next to that test.

Sharing the server has one consequence that I keep in mind. The bad-input test collects `DeviceAlarmMsg` from every device and expects exactly "0", "2", "1". None of the new cases may cause an alarm, and none should: they send only well-formed frames, and the two H frames go to a device that never connects. I note this requirement in the class comment, next to the sentence on the bad-input test, so the next person adding a test knows it. The new device ids continue the sequence, 4209917489 to 4209917492, so the per-device filters stay disjoint.

I leave the existing checks untouched. Every tolerance, tag string and containsExactly list stays as it is. The shorthand `assertPosition` passes the same numbers the old body had. The only change to an existing expression is that the H test's expected millis now come through the helper, and that value is the same.

Put as examples: an H frame "200000,A,…,101226" is not checked at all today, and from now on its `worldSeconds` must equal `localMillis(2026, 12, 11, 4, 0)`. A VP1 frame with `WHOLE_DEGREES` could not be checked by the old helper, and must now give lat 22.0, lng 113.0, gpsSpeed 18.52 and gpsDirection "270".

@@ -4,7 +4,7 @@
  * connection and returns the reply. RawTcpDevice.cloud then parses the "cloud <- " lines that
  * CloudPlatform logs into JSON, each tagged with its type. All tests share one running server, so
  * each uses its own device id and filters by it. The bad-input test, which reads every device's
- * messages, keeps only alarm messages.
+ * messages, keeps only alarm messages, so every other test must give no alarm.
  */
 package com.valdanix.klt.server;
 
@@ -36,6 +36,12 @@
 	 * direction; assertPosition checks what these decode to.
 	 */
 	private static final String POSITION = "2232.1234,N,11356.5678,E,0.50,90";
+
+	/**
+	 * Whole degrees, a speed above one knot and another direction, so that the minutes, the knots
+	 * and the direction are each checked against a second value.
+	 */
+	private static final String WHOLE_DEGREES = "2200.0000,N,11300.0000,E,10.00,270";
 
 	private static int port;
 
@@ -68,6 +74,16 @@
 	}
 
 	@Test
+	void everyHeartbeatOfOneChunkIsAnswered(CapturedOutput output) throws Exception {
+		// Three heartbeats in a single write: each is cut and answered on its own, and only the
+		// first connects the device.
+		String reply = exchange(port, "*hq,4209917489,XT,1,0#".repeat(3));
+
+		assertThat(reply).isEqualTo("*hq,4209917489,INFO#".repeat(3));
+		assertThat(cloud(output, "4209917489")).extracting(m -> m.getString("type")).containsExactly("DeviceConnectionMsg", "DeviceMsg", "DeviceMsg", "DeviceMsg");
+	}
+
+	@Test
 	void gpsFrameCarriesThePositionOnlyWhenValid(CapturedOutput output) throws Exception {
 		// A valid (A) and an invalid (V) frame, both timed 083000 on date 101226.
 		exchange(port, "*hq,4209917482,H,083000,A," + POSITION + ",101226#", "*hq,4209917482,H,083000,V," + POSITION + ",101226#");
@@ -79,11 +95,24 @@
 		JSONObject params = assertPosition(msgs.get(0), "H");
 		// 08:30 on 101226, read as day, month, year, is expected as 16:30 on 10 December 2026 in
 		// the JVM's zone, eight hours later, in epoch milliseconds.
-		long expected = LocalDateTime.of(2026, 12, 10, 16, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-		assertThat(params.getLongValue("worldSeconds")).isEqualTo(expected);
+		assertThat(params.getLongValue("worldSeconds")).isEqualTo(localMillis(2026, 12, 10, 16, 30));
 		assertThat(msgs.get(0).getString("tag")).isEqualTo("STAFF_GPS");
-		// The invalid frame still goes up, with empty params.
+		// The invalid frame still goes up, under its own code, with empty params.
+		assertThat(msgs.get(1).getString("msgCode")).isEqualTo("H");
 		assertThat(msgs.get(1).getJSONObject("params")).isEmpty();
+	}
+
+	@Test
+	void gpsFrameTimeRollsOverIntoTheNextDayMonthAndYear(CapturedOutput output) throws Exception {
+		// 20:00 on 101226 and 23:59 on 311226: eight hours later falls on the next day, and for the
+		// second frame on the next month and year as well.
+		exchange(port, "*hq,4209917490,H,200000,A," + POSITION + ",101226#", "*hq,4209917490,H,235900,A," + POSITION + ",311226#");
+
+		List<JSONObject> msgs = cloud(output, "4209917490");
+		assertThat(msgs).hasSize(2);
+		assertThat(assertPosition(msgs.get(0), "H").getLongValue("worldSeconds")).isEqualTo(localMillis(2026, 12, 11, 4, 0));
+		assertThat(assertPosition(msgs.get(1), "H").getLongValue("worldSeconds")).isEqualTo(localMillis(2027, 1, 1, 7, 59));
+		assertThat(msgs).extracting(m -> m.getString("tag")).containsOnly("STAFF_GPS");
 	}
 
 	@Test
@@ -100,6 +129,15 @@
 	}
 
 	@Test
+	void wholeDegreesAndAnotherSpeedAndDirection(CapturedOutput output) throws Exception {
+		exchange(port, "*hq,4209917491,VP1,A," + WHOLE_DEGREES + "#");
+
+		JSONObject msg = lastOf(cloud(output, "4209917491"));
+		// No minutes, so exactly 22 and 113 degrees; 10.00 × 1.852 = 18.52 km/h.
+		assertPosition(msg, "VP1", 22.0, 113.0, 18.52, "270");
+	}
+
+	@Test
 	void positionWithBatteryAndSos(CapturedOutput output) throws Exception {
 		// With 8 and 80 after the date, the test expects sosType 1 and battery 80.
 		exchange(port, "*hq,4209917484,V1,083000,A," + POSITION + ",101226,8,80#");
@@ -108,6 +146,8 @@
 		JSONObject params = assertPosition(msg, "V1");
 		assertThat(params.getString("battery")).isEqualTo("80");
 		assertThat(params.getString("sosType")).isEqualTo("1");
+		// V1 carries the same time and date fields as H, so it is expected at the same moment.
+		assertThat(params.getLongValue("worldSeconds")).isEqualTo(localMillis(2026, 12, 10, 16, 30));
 		// The tag joins the business data in BusinessDataEnum order.
 		assertThat(msg.getString("tag")).isEqualTo("STAFF_GPS,STAFF_SOS,STAFF_BATTERY");
 	}
@@ -168,18 +208,33 @@
 		assertThat(cloud(output, "4209917488")).extracting(m -> m.getString("msgCode")).containsExactly(null, "XT", "V4", "H");
 	}
 
+	@Test
+	void frameWrittenOneByteAtATimeIsAnsweredOnce(CapturedOutput output) throws Exception {
+		// Every byte of the heartbeat goes in its own write, so no single read need hold a whole
+		// frame; it must still be cut whole, answered once and not taken for bytes before *hq.
+		String reply = exchange(port, "*hq,4209917492,XT,1,0#".split(""));
+
+		assertThat(reply).isEqualTo("*hq,4209917492,INFO#");
+		List<JSONObject> msgs = cloud(output, "4209917492");
+		assertThat(msgs).extracting(m -> m.getString("type")).containsExactly("DeviceConnectionMsg", "DeviceMsg");
+		assertThat(msgs.get(1).getString("msgCode")).isEqualTo("XT");
+	}
+
 	private static JSONObject assertPosition(JSONObject msg, String msgCode) {
+		// 22 + 32.1234/60 = 22.53539 and 113 + 56.5678/60 ≈ 113.94280: degrees and decimal minutes
+		// become decimal degrees. 0.50 × 1.852 = 0.926, a speed in knots turned into km/h.
+		return assertPosition(msg, msgCode, 22.53539, 113.94280, 0.926, "90");
+	}
+
+	private static JSONObject assertPosition(JSONObject msg, String msgCode, double lat, double lng, double gpsSpeed, String gpsDirection) {
 		assertThat(msg.getString("msgCode")).isEqualTo(msgCode);
 		JSONObject params = msg.getJSONObject("params");
-		// 22 + 32.1234/60 = 22.53539 and 113 + 56.5678/60 ≈ 113.94280: degrees and decimal minutes
-		// become decimal degrees.
-		assertThat(params.getDoubleValue("lat")).isCloseTo(22.53539, within(1e-5));
-		assertThat(params.getDoubleValue("lng")).isCloseTo(113.94280, within(1e-5));
+		assertThat(params.getDoubleValue("lat")).isCloseTo(lat, within(1e-5));
+		assertThat(params.getDoubleValue("lng")).isCloseTo(lng, within(1e-5));
 		assertThat(params.getString("latLocation")).isEqualTo("N");
 		assertThat(params.getString("lngLocation")).isEqualTo("E");
-		// 0.50 × 1.852 = 0.926, a speed in knots turned into km/h.
-		assertThat(params.getDoubleValue("gpsSpeed")).isCloseTo(0.926, within(1e-9));
-		assertThat(params.getString("gpsDirection")).isEqualTo("90");
+		assertThat(params.getDoubleValue("gpsSpeed")).isCloseTo(gpsSpeed, within(1e-9));
+		assertThat(params.getString("gpsDirection")).isEqualTo(gpsDirection);
 		// 0 is the ordinal of LocationModeEnum.GPS.
 		assertThat(params.getString("locationMode")).isEqualTo("0");
 		return params;
@@ -189,4 +244,9 @@
 		// The last message is used, since a connection message may come first.
 		return msgs.get(msgs.size() - 1);
 	}
+
+	/** Epoch milliseconds of the given time in the JVM's zone, as worldSeconds carries it. */
+	private static long localMillis(int year, int month, int day, int hour, int minute) {
+		return LocalDateTime.of(year, month, day, hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
 }
